The crypto interceptor encrypts the body of every POST request without exception. Some endpoints need to receive their body exactly as the caller built it, for example file uploads or services that do not decrypt, and today the only way around that is a second HTTP client without the interceptor. We want two ways to keep a POST in plain text: register URL path prefixes when the interceptor is created, or mark a single request with an `x-crypto-skip` header. That marker must never reach the server. The no-argument interceptor must keep encrypting exactly as it does now.

Right now `intercept` makes a single decision: if `request.method()` equals "POST", it writes the body into a `Buffer`, reads it back as text, encrypts it through `DesUtil.Companion.encrypt` with the Base64-decoded secret key, and posts the ciphertext with `MEDIA_TYPE` as the content type. The URL, the headers and anything the caller might want to signal play no part in that decision. So a multipart upload or a binary body is also read as a string, encrypted and relabelled as JSON. An endpoint that expects the original body cannot be served through this client.

The cause is plain. The only input to the decision is the method name, and the interceptor is created through a no-argument constructor, so nothing can be configured. Since the interceptor is added to the shared client with `new CryptoInterceptor()`, every POST in the program goes through this one branch.

I want two ways to opt out, and both serve the same goal. The first is a set of URL path prefixes given at construction time. It suits endpoints that are always plain, like an upload path. The second is a request header, `HEADER_SKIP_CRYPTO` with the value "x-crypto-skip". It suits one-off calls where the caller builds the request and knows it should not be encrypted. The header name is public because callers have to set it by name. Its naming follows the existing `HEADER_CRYPTO` constant.

I considered a constructor flag that turns encryption off entirely. It is too coarse, and the same effect is already possible by not adding the interceptor. I also considered widening the method check into a configurable method set. That answers a different question and would change what the server receives for PUT or PATCH, which the server probably does not expect. A path prefix list plus a per-request marker covers the real need without touching the encryption itself, the key handling, or the response side.

The explicit no-argument constructor delegates to the new `CryptoInterceptor(Collection<String>)` with an empty list. The existing `new CryptoInterceptor()` call therefore compiles unchanged and behaves exactly as before for every request that does not carry the new header. The new constructor copies the given prefixes into its own list, drops null and blank entries, trims the rest, and stores the result as an unmodifiable `plainPathPrefixes` list. Later changes to the caller's collection then cannot change the interceptor's behaviour in the middle of a request stream. I keep the class final and add no setters.

The check itself goes into a private `isPlainRequest(Request)`. It returns true if the request carries `HEADER_SKIP_CRYPTO`, whatever its value. Otherwise it returns true if `request.url().encodedPath()` starts with one of the configured prefixes, and false if not. The header's presence is what counts, so even a value like "false" skips encryption. I say so in the constant's doc comment so nobody is surprised. Matching is done on the encoded path and is case-sensitive. A prefix like "/upload/" therefore matches "/upload/avatar" but not "/Upload/avatar" and not "/api/upload/avatar". That is deliberate: prefixes are meant to be literal path starts, not patterns.

In `intercept` I compute the skip decision from the original request first. Then, if the marker header is present, I rebuild the request with `new Request.Builder(request)` and `removeHeader(HEADER_SKIP_CRYPTO)`, the same builder style the encryption branch already uses. The POST condition becomes `!skipCrypto && ...method() == "POST"`. The decision has to be taken before the header is stripped, otherwise the stripped request would never skip. The header is stripped for every method, not only POST. It is purely a local instruction to this interceptor and has no business on the wire. That is the one change a no-argument user could observe: a request that happens to carry "x-crypto-skip" today reaches the server with that header, and with an encrypted body if it is a POST, and afterwards it reaches the server without the header and with its original body.

When a POST is skipped, the request goes down the chain as it is. Its original `RequestBody` and its own content type are kept, not `MEDIA_TYPE`. The body is not buffered or read as text either, so a streaming or one-shot body is consumed only once, by the network layer. The encryption branch keeps its comments about null bodies and about the builder copying URL, headers and tags, and those remain true.

The response side stays untouched. Decryption is still driven only by the server's `x-crypto` response header equalling "des". A skipped request whose endpoint nevertheless answers with an encrypted body is still decrypted, and a plain answer is still returned as received. I think that is right, because the response marker comes from the server and says what the server actually sent, independent of what we sent.

Two examples make the difference concrete. Take the shared client built with `new CryptoInterceptor()` and a POST to "/api/login" with body {"a":1}. Today the body is encrypted and sent as `MEDIA_TYPE`, and afterwards exactly the same happens, because the prefix list is empty and no marker header is present. Now take an interceptor built with a list holding "/upload/" and a multipart POST to "/upload/avatar". Today that body is written to a buffer, decoded as a string, encrypted and posted as JSON. Afterwards `isPlainRequest` matches the prefix and the multipart body goes out untouched with its own boundary content type. A third case is a POST to "/api/login" carrying "x-crypto-skip: 1". Today it is encrypted and the header travels with it. Afterwards the header is removed and {"a":1} goes out in plain text with its original content type.

A few smaller points also need attention. The class comment at the top says the interceptor encrypts the body of each POST request, which becomes false. I rewrite its first sentences to describe the two exceptions and the stripping of the marker header. The new constructor and the helper need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `java.nio.charset` ones. The empty `Companion` class and the public constants keep their names and values, since other code may refer to them.

A test should pin down several things. A no-argument interceptor still encrypts a POST and still sets `MEDIA_TYPE`. A POST whose path starts with a configured prefix arrives downstream with the very same body object and content type. A request with the marker header arrives downstream without it, for both POST and GET, and a marked POST is not encrypted. Null, empty and whitespace-only prefixes are ignored rather than matching every path, which an empty prefix otherwise would via `startsWith`. Finally, a response carrying `x-crypto: des` is still decrypted when the request was skipped.

@@ -1,6 +1,9 @@
 /*
- * OkHttp interceptor that encrypts the body of each POST request and decrypts responses marked by
- * a header. For a POST it reads the whole body as text, encrypts it through DesUtil with the
+ * OkHttp interceptor that encrypts the body of POST requests and decrypts responses marked by a
+ * header. A POST whose URL path starts with one of the prefixes given to the constructor, or that
+ * carries the x-crypto-skip header, keeps its body and content type as they are; the skip header
+ * itself is removed from every request before it is sent. For any other POST it reads the whole
+ * body as text, encrypts it through DesUtil with the
  * Base64-decoded key from QBCommonConfig, and swaps in the ciphertext as the new body. The request
  * then goes down the chain. A response whose x-crypto header equals "des" has its body decrypted
  * with the same key and replaced by the plain text, and every other response is returned as
@@ -27,6 +30,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,12 @@
      * leads to decryption.
      */
     public static final String HEADER_CRYPTO = "x-crypto";
+    /**
+     * Request header that keeps the body of a POST request in plain text. Only its presence counts,
+     * whatever the value; the header is read by this interceptor alone and is removed before the
+     * request goes down the chain.
+     */
+    public static final String HEADER_SKIP_CRYPTO = "x-crypto-skip";
     public static final Companion Companion = new Companion();
     /**
      * Used as the content type of both the rebuilt request body and the decrypted response body,
@@ -45,6 +58,32 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.Companion.get("application/json; charset=UTF-8");
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * URL path prefixes whose POST bodies are sent as they are, without encryption.
+     */
+    private final List<String> plainPathPrefixes;
+
+    public CryptoInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param plainPathPrefixes encoded URL path prefixes, such as "/upload/", whose POST bodies are
+     *                          not encrypted; null and blank entries are ignored, matching is
+     *                          case-sensitive
+     */
+    public CryptoInterceptor(Collection<String> plainPathPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (plainPathPrefixes != null) {
+            for (String prefix : plainPathPrefixes) {
+                if (prefix != null && prefix.trim().length() > 0) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        this.plainPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,8 +96,15 @@
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         //获取请求
         Request request = realInterceptorChain.request();
+        // Decide before the marker header is stripped; the marker never reaches the server.
+        boolean skipCrypto = isPlainRequest(request);
+        if (request.header(HEADER_SKIP_CRYPTO) != null) {
+            Request.Builder strippedBuilder = new Request.Builder(request);
+            strippedBuilder.removeHeader(HEADER_SKIP_CRYPTO);
+            request = strippedBuilder.build();
+        }
         //如果是post请求
-        if (Intrinsics.areEqual("POST", request.method())) {
+        if (!skipCrypto && Intrinsics.areEqual("POST", request.method())) {
             RequestBody body = request.body();
             Buffer buffer = new Buffer();
             // With a null body the buffer stays empty, so an empty string is encrypted and posted
@@ -125,6 +171,24 @@
         return response;
     }
 
+    /**
+     * Tells whether the body of this request is to be sent without encryption, either because the
+     * request carries the skip header or because its encoded URL path starts with one of the
+     * configured prefixes.
+     */
+    private boolean isPlainRequest(Request request) {
+        if (request.header(HEADER_SKIP_CRYPTO) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : plainPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static class Companion {
         public Companion() {
         }
